The flow layout has no way to put a gap between the items it arranges. The only option today is to give every child margins. Those margins also land at the start and end of each row, so rows aligned to the end never sit flush with the edge, and centred rows come out shifted.

I want a horizontal gap that goes only between neighbouring items in a row, and a vertical gap that goes only between rows. Both should be settable from code and default to zero, so that existing screens look exactly as they do now.

Right now the layout has only one notion of space: each child's margin box. In onLayout a child is wrapped to a new row when `lineWidth + childWidth + leftMargin + rightMargin` would pass the width inside the padding. `lineWidth` then grows by that same margin box, and `mLeft` moves past the whole box after each `child.layout`. onMeasure runs the same test against the spec size, adding `childWidth` (margins included) to `lineWidth` and `lineHeight` to `height` when it wraps. The class defines nothing else about spacing.

That makes margins the only way to separate items, and margins are the wrong tool for it. Take three children 80 wide in a 300-wide view with no padding. If each child gets a right margin of 20 to space them out, each box is 100 and the row is 300 wide. Under GRAVITY_END, `mLeft` is 300 − 300 = 0 and the last child's visible edge stops at 280, 20 short of the edge. Under GRAVITY_CENTER the visible content is offset by half the stray margin. Splitting the margin into 10 on each side just moves the stray space to both ends of every row. Vertical gaps have the same problem: a bottom margin makes the view taller by that margin below the last row as well.

The wanted outcome is two gaps that exist only between things. One is a horizontal spacing between neighbouring children of the same row. The other is a vertical spacing between consecutive rows. Both default to zero, so layouts that never set them must measure and lay out exactly as they do today.

I can't add styleable attributes from this class alone, because the attribute set lives elsewhere. So the spacings come in through plain setters placed next to `setmGravity`, with matching getters. Each setter clamps negative values to zero and calls `requestLayout` only when the value actually changes. That is consistent with `setmGravity` re-running measure and layout, and it avoids needless passes when a screen sets the same value repeatedly. The two values are stored in new int fields beside `gravity` and `secondLineGravityLeft`, commented in the file's own style.

In the onLayout row building, the gap is zero when `currentLine` is empty and `horizontalSpacing` otherwise. It is part of the wrap test. When a wrap happens the gap is reset to zero, because the child now starts a fresh row. `lineWidth` then grows by the gap plus the margin box. The stored row widths therefore include the gaps, which matters because the GRAVITY_CENTER and GRAVITY_END cases compute `mLeft` from `lineWidth`, and `secondLineNeedWidth` is a running maximum of those widths. Alignment then accounts for the spacing without touching the switch. Using the existing comment's numbers, 280 to fill and a row already 200 wide: a 75-wide child fits today, since 275 is not more than 280. With a spacing of 10 it wraps, because 200 + 10 + 75 = 285. The comment there gets that second example.

onMeasure has no list of the current row, so I count the children placed in it with `lineChildren`. The gap is `horizontalSpacing` when `lineChildren > 0`, and the wrap test becomes `lineWidth + gap + childWidth`. On a wrap the closed row adds `lineHeight + verticalSpacing` to `height`, the new row starts with the child's box, and `lineChildren` becomes 1. Otherwise the gap plus the box goes onto `lineWidth` and the count goes up. The closing code for the last child stays as it is and adds only `lineHeight`, so no spacing trails the last row.

One quirk shapes the vertical rule. When the very first visible child is wider than the space inside the padding, both passes wrap while the row is still empty. onLayout stores an empty leading row with height and width 0. onMeasure adds a `lineHeight` of 0 to `height`. I don't want to change that, since it feeds `lineNum` and the `secondLineGravityLeft` decision. But adding `verticalSpacing` after that empty row would push everything down by a gap above the first real row. So in onMeasure the spacing is added only when the closed row had children. With the count at 0, `lineHeight` is also still 0, so skipping the whole addition in that case is equivalent today.

In the onLayout placement loop, the matching rule is a `rowPlaced` flag. When a row with children comes up and a row with children has already been placed, `mTop` first moves down by `verticalSpacing`. An empty leading row neither adds spacing nor sets the flag. The only empty rows onLayout can produce are that leading one and the single row when no child is visible. In both passes the spacing therefore appears exactly between consecutive non-empty rows, which keeps the measured height in step with where the rows land.

For horizontal placement I considered adding `horizontalSpacing` to `mLeft` after every child. That leaves a trailing gap after the last child. It is harmless for the three gravity cases, which all reset `mLeft` per row. But a gravity value outside the three constants matches no case, and `mLeft` then carries over from the previous row, so the trailing gap would leak in. Instead a `placedInRow` flag, reset per row, adds the spacing before each child after the first. GONE children never reach the row lists in onLayout, so the existing GONE skip still works and does not affect the flag.

Back to the 300-wide example, now with margins of 0 and a horizontal spacing of 20. The row is 80 + 20 + 80 + 20 + 80 = 280. Under GRAVITY_END, `mLeft` is 20 and the children sit at 20, 120 and 220, so the last one ends at exactly 300. Under GRAVITY_CENTER, `mLeft` is (300 − 280) / 2 = 10, the content spans 10 to 290, and it is truly centred. Under an RTL locale the END case still reverses the row before placing it. That reversal is independent of the gaps, because every child gets the same spacing.

For the vertical side, take two rows whose tallest boxes are 40 each and a vertical spacing of 12. The measured content height becomes 40 + 12 + 40 = 92 instead of 80, and the second row's top is at paddingTop + 52. Both passes agree because each inserts the 12 only once, between the two non-empty rows. The comment about the next row starting below the tallest margin box gets mended to say that the vertical spacing follows when the next row holds children. The class header is reworded to describe the gap in the wrap rule, the spacing between rows, and the zero defaults.

As far as I know, the current users (the multi-select and radio-select views, the room top bar, the dynamic list adapter) only add children, set gravity or attach the add listener. None of them sets a spacing, so they keep zero and keep today's results. With both spacings at zero every new term vanishes: the gap is always 0, the spacing added to `mTop` or `height` is 0, and the skipped addition of an empty row's height was adding 0 anyway.

A test should pin down several things. With zero spacing, measurement and child bounds must match today's, including when the first child is too wide. A row that fits only without the gap must wrap once the gap is set. END-aligned rows must end flush with the right padding edge. The measured height must equal the row heights plus (rows − 1) × vertical spacing, with no extra gap after an empty leading row. Negative setter values must behave as zero.

@@ -1,6 +1,8 @@
 /*
  * A container that places visible children left to right and wraps to a new row when the next
- * child's margin box would pass the width inside the padding. onMeasure sizes the view with this
+ * child's margin box, plus the horizontal spacing when the row already holds a child, would pass
+ * the width inside the padding. Non-empty rows are separated by the vertical spacing. Both
+ * spacings default to zero and are set from code. onMeasure sizes the view with this
  * wrap rule, and onLayout applies it again to build the row lists (lines, lineHeights, lineWidths)
  * before it positions each row by gravity. Gravity comes from the tag_gravity attribute and is
  * swapped under a right-to-left locale. The generateLayoutParams overrides give children
@@ -51,6 +53,10 @@
     private int gravity;
     //行数大于1时 第二行左对其
     private boolean secondLineGravityLeft;
+    //同一行相邻子View之间的水平间距(px)
+    private int horizontalSpacing;
+    //相邻两行之间的垂直间距(px)
+    private int verticalSpacing;
 
     private OnViewAddedListener layoutListener;
 
@@ -115,18 +121,23 @@
                 MarginLayoutParams flowParams = (MarginLayoutParams)child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                // Wraps when the margin box no longer fits inside the padding. For example, with
-                // width 300 and padding 10 on each side there is 280 to fill, so a row already 200
-                // wide that meets a 90-wide child starts a new row.
-                if (lineWidth + childWidth + flowParams.leftMargin + flowParams.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+                // The horizontal spacing only separates a child from the one before it in the
+                // same row, so the first child of a row gets none.
+                int gap = currentLine.isEmpty() ? 0 : horizontalSpacing;
+                // Wraps when the margin box, plus the gap, no longer fits inside the padding. For
+                // example, with width 300 and padding 10 on each side there is 280 to fill, so a
+                // row already 200 wide that meets a 90-wide child starts a new row. With a spacing
+                // of 10 a 75-wide child also wraps, since 200+10+75=285 passes 280.
+                if (lineWidth + gap + childWidth + flowParams.leftMargin + flowParams.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                     lineHeights.add(lineHeight);
                     lines.add(currentLine);
                     lineWidths.add(lineWidth);
                     lineHeight = flowParams.topMargin + childHeight + flowParams.bottomMargin;
                     currentLine = new ArrayList<>();
                     lineWidth = 0;
-                }
-                lineWidth += childWidth + flowParams.leftMargin + flowParams.rightMargin;
+                    gap = 0;
+                }
+                lineWidth += gap + childWidth + flowParams.leftMargin + flowParams.rightMargin;
                 lineHeight = Math.max(lineHeight, childHeight + flowParams.topMargin + flowParams.bottomMargin);
                 currentLine.add(child);
             }
@@ -141,10 +152,19 @@
         int lineNum = lines.size();
         // 中间布局 第二行左对齐
         int secondLineNeedWidth = 0;
+        // Set once a row with children has been placed, so the vertical spacing only goes between
+        // two rows that hold children. An empty leading row adds no spacing.
+        boolean rowPlaced = false;
         for(int i = 0; i < lineNum; ++i) {
             currentLine = lines.get(i);
             lineHeight = lineHeights.get(i);
             lineWidth = lineWidths.get(i);
+            if (!currentLine.isEmpty()) {
+                if (rowPlaced) {
+                    mTop += verticalSpacing;
+                }
+                rowPlaced = true;
+            }
             // This is a running maximum of the widths of the rows placed so far, the current row
             // included. The centred case uses it to line up the last row.
             secondLineNeedWidth = Math.max(lineWidth, secondLineNeedWidth);
@@ -171,10 +191,12 @@
                     }
                     break;
             }
+            boolean placedInRow = false;
             int j = 0;
             while(true) {
                 if (j >= currentLine.size()){
-                    // The next row starts below the tallest margin box of this row.
+                    // The next row starts below the tallest margin box of this row, plus the
+                    // vertical spacing when that next row holds children.
                     mTop += lineHeight;
                     break;
                 }
@@ -184,6 +206,11 @@
                     continue;
                 }
                 MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
+                if (placedInRow) {
+                    // A child after the first in its row keeps the horizontal spacing from the
+                    // previous child's margin box.
+                    mLeft += horizontalSpacing;
+                }
                 // Each child sits inside its margins at its measured size. mLeft then advances
                 // past the whole margin box.
                 int lc = mLeft + lp.leftMargin;
@@ -192,6 +219,7 @@
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
                 mLeft = mLeft + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+                placedInRow = true;
                 j++;
             }
 
@@ -207,6 +235,7 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineChildren = 0;
         int cCount = this.getChildCount();
         for(int i = 0; i < cCount; ++i) {
             View child = this.getChildAt(i);
@@ -217,16 +246,23 @@
                 MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                // Uses the same wrap test as onLayout, but against the spec size rather than the
-                // final width.
-                if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+                // Uses the same wrap test as onLayout, horizontal spacing included, but against
+                // the spec size rather than the final width.
+                int gap = lineChildren > 0 ? horizontalSpacing : 0;
+                if (lineWidth + gap + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                     width = Math.max(width, lineWidth);
+                    if (lineChildren > 0) {
+                        // A closed row with children is followed by the vertical spacing. A
+                        // leading row left empty by a too-wide first child adds nothing.
+                        height += lineHeight + verticalSpacing;
+                    }
                     lineWidth = childWidth;
-                    height += lineHeight;
                     lineHeight = childHeight;
+                    lineChildren = 1;
                 } else {
-                    lineWidth += childWidth;
+                    lineWidth += gap + childWidth;
                     lineHeight = Math.max(lineHeight, childHeight);
+                    lineChildren++;
                 }
 
                 // The last child closes the final row whether it is visible or gone. With no
@@ -262,6 +298,39 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. The gap is only put
+     * between children, never before the first or after the last child of a row. Negative values
+     * are treated as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two consecutive rows that hold children. No gap is put above
+     * the first row or below the last one. Negative values are treated as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         // Foreign params keep their width and height and get zero margins.
